EString can search, split and match while keeping escaped characters out of the way, but it has no way to change text. Swapping a separator or a keyword for something else means going through toString() and String.replace, which replaces escaped occurrences too and throws away every escaped flag. EString should offer literal and regex replacement that only touches unescaped occurrences and keeps the flags of everything else, with a regex limit like split's. The original string must stay unchanged. Inserted text should carry the replacement's own flags when an EString is passed.

The class exists so that text which came through escape() can be handled without ever matching inside escaped characters. indexOf and lastIndexOf refuse any start position that covers an escaped char unless ignoreEscape is set. split and matches(Pattern) set the matcher region to one run of unescaped chars at a time, so no match can start on or cross an escaped char. What is missing is the step that usually follows a search: replacing what was found. A caller that wants to turn every unescaped comma into a semicolon has to call toString(), which builds a plain String from value alone. From then on the escaped array is gone, and String.replace also rewrites the commas that were meant to be protected.

Take the markup a,'b,c',d. After escape() the value is "a,b,c,d", length 7, with indices 2, 3 and 4 (b, the inner comma, c) flagged. Today the only route to replacing commas is toString().replace(",",";"), which gives "a;b;c;d" with no flags at all. The inner comma has been rewritten even though the quotes were there to protect it. Wrapping that String again only gives an all-unescaped EString. With the new method, replace(",",";") gives "a;b,c;d", still 7 chars, with indices 2, 3 and 4 still flagged. Only the commas at indices 1 and 5 change.

Two kinds of replacement are wanted. The first is literal: it takes a target and a replacement CharSequence and finds occurrences the same way indexOf does. I build it directly on indexOf(target, from, ignoreEscape). That way the rule about which occurrences count is the one already in the class, and there is no second copy of it that could drift. After each hit the search continues at index plus target length, so occurrences never overlap and are handled left to right, as String.replace does. An empty target needs a decision. indexOf returns from for an empty needle whenever from is below the length, so looping on it would record an empty hit at every position. I treat an empty target as finding nothing and return a plain copy, and the doc comment says so. I also add a char-for-char overload that changes only unescaped chars equal to oldChar. It is the cheap case of the same operation and needs no resizing.

The second kind is regex replacement. It must find matches exactly the way split does, or a caller who splits on a pattern and then replaces with the same pattern would see two different sets of hits. Rather than copying split's loop a third time (matches(Pattern) already holds a near copy), I move the run scanning into one private method that returns the match bounds as int pairs. It takes a Pattern, a limit and the ignoreEscaped switch. The loop body stays as it is: skip escaped starts, extend endIndex to the end of the unescaped run, set the region, collect find() results while limit is not zero, then jump startIndex to endIndex-1. The inner scan to the end of a run becomes a small helper of its own. The ignoreEscaped branch still sets endIndex to escaped.length, so the first region covers the whole string and the outer loop then ends.

split keeps its signature and its output and just consumes that list. For each pair it adds substring(lastEndIndex, start), adds the delimiter when keepDelimiter is set, and moves lastEndIndex to the end. The tail is added only if lastEndIndex is below value.length, exactly as now. For "a,b," split on "," the collected bounds are [1,2] and [3,4]. The pieces are "a" and "b", lastEndIndex ends at 4, which equals the length, so no empty tail is added. That is the same result as today and what the doc comment above split promises. One small reordering: the inner loop now checks limit!=0 before calling find(). Today find() runs once more after the limit is spent and its result is thrown away, so the order changes nothing that can be observed.

matches(Pattern) becomes a check that the match list for limit 1 and ignoreEscaped false is not empty. With limit 1 the outer loop stops right after the first hit, as the early return true does now. With no hit, or an empty or fully escaped string, the list is empty and the answer is false. So its doc comment stays true, and matchesEscapesHidden, which calls matches on its compacted copy, behaves as before.

Both kinds of replacement then share one assembly helper. It takes ascending, non-overlapping bounds and a replacement. It first copies the replacement's chars into a local array. If the replacement is an EString, its escaped flags are copied too; otherwise the inserted chars are unescaped. Taking the copy first also makes a call that passes this string as its own replacement safe. The result length is value.length minus the total matched length plus the replacement length times the number of matches. The helper then copies untouched stretches with their flags, writes the replacement at each match and copies the tail. It always builds new arrays and returns a new EString, so this string is not touched. I choose that on purpose instead of following escape(), which rewrites in place. replace reads like String.replace, and callers such as the code that clones a line before editing it should not have their source changed under them.

Copying the replacement's flags is what lets a caller insert protected text. new EString(";",true) goes in as an escaped semicolon that a later split on ";" will skip, while a plain String goes in unescaped and is visible to later splits. That is the only reasonable reading of a CharSequence that may or may not carry flags. It also matches the constructor that takes a String and a default_escape flag.

For the regex form the replacement is inserted literally. Matcher.appendReplacement would interpret $ and backslash and would work on a StringBuffer with no flags. Using it would mean the markup chars the class cares about, backslash above all, change meaning depending on the method. I state in the comment that group references are not supported. The public forms are replaceAll and replaceFirst taking a RegularExpression, which go through pattern() the way the split overloads do. There is also a replaceAll taking a Pattern, a replacement, a limit and ignoreEscaped, mirroring the four-argument split. limit counts replacements and -1 means no limit, the same convention the split comment gives. Going through pattern() means the JSON special case in matches(RegularExpression) does not apply here, just as it does not apply to split.

Zero-length matches need a thought, since find() can return them. For a pattern like x* on "ab" the collected bounds are [0,0], [1,1] and [2,2], so the replacement is inserted three times and nothing is removed. That agrees with String.replaceAll. It is safe in the assembly because a zero-length match just sets the copy position to its start. Regions split at escaped chars, so an empty match can also turn up at the edge of each run. That is consistent with split, which already returns empty pieces in that case.

No existing name changes. Every current caller keeps compiling: the split overloads, matches with a RegularExpression, indexOf, lastIndexOf, clone, escapedAt and set all keep their signatures and results. The class comment at the top gains one sentence describing replacement, so it stays an accurate summary of what the class offers.

Tests should pin down the a,'b,c',d example for both replace(",",";") and replaceAll with a comma pattern, including the flags at indices 2 to 4 afterwards. They should check that the original is unchanged after a call, that replaceFirst swaps only index 1, and that an EString replacement passed with default_escape true arrives flagged. Also wanted: an empty target returns an equal copy, ignoreEscape true replaces the inner comma as well, and split on "a,b," still gives exactly "a" and "b", and the same pieces as today with keepDelimiter and with limit 1.

@@ -4,7 +4,9 @@
  * value and escaped stay the same length: constructors replace a flag array of the wrong length,
  * and escape() rebuilds both together. escape() turns backslash and single-quote markup into plain
  * chars flagged escaped. indexOf, lastIndexOf, matches and split then stop at, or skip, those
- * flags. Substrings copy both arrays, so they keep their flags.
+ * flags. Substrings copy both arrays, so they keep their flags. replace, replaceAll and
+ * replaceFirst build new strings in which only unescaped occurrences are swapped; untouched chars
+ * keep their flags and inserted text takes the flags of the replacement.
  */
 package com.renvovan.wubbi.cbp;
 
@@ -76,6 +78,18 @@
 	public void set(char c,boolean escape,int index){
 		value[index]=c;
 		escaped[index]=escape;
+	}
+	
+	/**
+	 * Returns a copy in which every unescaped oldChar is newChar. Escaped chars stay as they are
+	 * and all flags are kept. This string is not changed.
+	 */
+	public EString replace(char oldChar,char newChar){
+		EString ans=clone();
+		for(int i=0;i<ans.value.length;i++)
+			if(ans.value[i]==oldChar&&!ans.escaped[i])
+				ans.value[i]=newChar;
+		return ans;
 	}
 	
 	/**
@@ -183,51 +197,38 @@
 		return pattern.matcher(this);
 	}
 	
-	public EString[] split(RegularExpression regex){
-		return split(regex.pattern(),false,-1);
-	}
-	
-	public EString[] split(RegularExpression regex,boolean keepDelimiter){
-		return split(regex.pattern(),keepDelimiter,-1);
-	}
-	
-	public EString[] split(RegularExpression regex,int limit){
-		return split(regex.pattern(),false,limit);
-	}
-	
-	public EString[] split(Pattern regex,boolean keepDelimiter,int limit){
-		return split(regex,keepDelimiter,limit,false);
-	}
-	
-	/**
-	 * Only matches inside runs of unescaped chars count: each run becomes the matcher region, so a
-	 * match can't cross or start on an escaped char. With ignoreEscaped the rest of the string is
-	 * one region. limit counts matches, and -1 means no limit. Example: "a,b," split on "," adds
-	 * "a" and "b"; the empty tail after the last comma is not added.
-	 */
-	public EString[] split(Pattern regex,boolean keepDelimiter,int limit,boolean ignoreEscaped){
+	/**
+	 * Returns the index just past the run of unescaped chars that contains start.
+	 */
+	private int runEnd(int start){
+		int end=start+1;
+		while(end<escaped.length&&!escaped[end])//search for end of unescaped segment
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Collects {start,end} of every match in ascending order. Each run of unescaped chars is one
+	 * matcher region, so a match can't cross or start on an escaped char; with ignoreEscaped the
+	 * rest of the string is one region. limit counts matches, and -1 means no limit.
+	 */
+	private ArrayList<int[]> findMatches(Pattern regex,int limit,boolean ignoreEscaped){
 		Matcher m=matcher(regex);
-		ArrayList<EString> result=new ArrayList<EString>();
+		ArrayList<int[]> found=new ArrayList<int[]>();
 		
-		int lastEndIndex=0;
 		int startIndex,endIndex;
 		for(startIndex=0;startIndex<escaped.length&&limit!=0;startIndex++){
-			endIndex=startIndex+1;
 			if(ignoreEscaped)
 				endIndex=escaped.length;
 			else{
 				if(escaped[startIndex])//do not match if start is escaped
 					continue;
-				while(endIndex<escaped.length&&!escaped[endIndex])//search for end of unescaped segment
-					endIndex++;
+				endIndex=runEnd(startIndex);
 			}
 			
 			m.region(startIndex, endIndex);//start where last ended, endregion will also return if escaped
-			while(m.find()&&limit!=0){
-				result.add(substring(lastEndIndex,m.start()));
-				if(keepDelimiter)
-					result.add(substring(m.start(),m.end()));
-				lastEndIndex=m.end();
+			while(limit!=0&&m.find()){
+				found.add(new int[]{m.start(),m.end()});
 				limit--;
 			}
 			
@@ -235,9 +236,106 @@
 			// string.
 			startIndex=endIndex-1;//minus 1 because of ++ in for loop
 		}
+		return found;
+	}
+	
+	/**
+	 * Builds a new string with every {start,end} in matches replaced by replacement. The bounds
+	 * must be ascending and must not overlap. Untouched chars keep their flags; inserted chars take
+	 * the flags of replacement when it is an EString and are unescaped otherwise.
+	 */
+	private EString replaceMatches(ArrayList<int[]> matches,CharSequence replacement){
+		char[] rep_val=new char[replacement.length()];
+		boolean[] rep_escaped=new boolean[rep_val.length];
+		for(int i=0;i<rep_val.length;i++){
+			rep_val[i]=replacement.charAt(i);
+			if(replacement instanceof EString)
+				rep_escaped[i]=((EString)replacement).escaped[i];
+		}
+		
+		int removed=0;
+		for(int[] match:matches)
+			removed+=match[1]-match[0];
+		int size=value.length-removed+matches.size()*rep_val.length;
+		char[] new_val=new char[size];
+		boolean[] new_escaped=new boolean[size];
+		
+		int src=0,dst=0;
+		for(int[] match:matches){
+			for(;src<match[0];src++,dst++){
+				new_val[dst]=value[src];
+				new_escaped[dst]=escaped[src];
+			}
+			for(int i=0;i<rep_val.length;i++,dst++){
+				new_val[dst]=rep_val[i];
+				new_escaped[dst]=rep_escaped[i];
+			}
+			src=match[1];
+		}
+		for(;src<value.length;src++,dst++){
+			new_val[dst]=value[src];
+			new_escaped[dst]=escaped[src];
+		}
+		return new EString(new_val,new_escaped);
+	}
+	
+	public EString[] split(RegularExpression regex){
+		return split(regex.pattern(),false,-1);
+	}
+	
+	public EString[] split(RegularExpression regex,boolean keepDelimiter){
+		return split(regex.pattern(),keepDelimiter,-1);
+	}
+	
+	public EString[] split(RegularExpression regex,int limit){
+		return split(regex.pattern(),false,limit);
+	}
+	
+	public EString[] split(Pattern regex,boolean keepDelimiter,int limit){
+		return split(regex,keepDelimiter,limit,false);
+	}
+	
+	public EString replaceAll(RegularExpression regex,CharSequence replacement){
+		return replaceAll(regex.pattern(),replacement,-1,false);
+	}
+	
+	public EString replaceFirst(RegularExpression regex,CharSequence replacement){
+		return replaceAll(regex.pattern(),replacement,1,false);
+	}
+	
+	public EString replaceAll(Pattern regex,CharSequence replacement){
+		return replaceAll(regex,replacement,-1,false);
+	}
+	
+	/**
+	 * Only matches inside runs of unescaped chars count: each run becomes the matcher region, so a
+	 * match can't cross or start on an escaped char. With ignoreEscaped the rest of the string is
+	 * one region. limit counts matches, and -1 means no limit. Example: "a,b," split on "," adds
+	 * "a" and "b"; the empty tail after the last comma is not added.
+	 */
+	public EString[] split(Pattern regex,boolean keepDelimiter,int limit,boolean ignoreEscaped){
+		ArrayList<EString> result=new ArrayList<EString>();
+		
+		int lastEndIndex=0;
+		for(int[] match:findMatches(regex,limit,ignoreEscaped)){
+			result.add(substring(lastEndIndex,match[0]));
+			if(keepDelimiter)
+				result.add(substring(match[0],match[1]));
+			lastEndIndex=match[1];
+		}
 		if(lastEndIndex<value.length)
 			result.add(substring(lastEndIndex,value.length));
 		return result.toArray(new EString[result.size()]);
+	}
+	
+	/**
+	 * Replaces matches found the same way split finds them: only inside runs of unescaped chars,
+	 * or across the whole string with ignoreEscaped. limit counts replacements, and -1 means no
+	 * limit. The replacement is inserted literally; $ and \ have no special meaning. Returns a new
+	 * string and leaves this one unchanged.
+	 */
+	public EString replaceAll(Pattern regex,CharSequence replacement,int limit,boolean ignoreEscaped){
+		return replaceMatches(findMatches(regex,limit,ignoreEscaped),replacement);
 	}
 	
 	/**
@@ -280,22 +378,7 @@
 	 * so ^...$ must fit one run. Returns false when the string is empty or all escaped.
 	 */
 	public boolean matches(Pattern pattern){
-		Matcher m=matcher(pattern);
-		
-		int startIndex,endIndex;
-		for(startIndex=0;startIndex<escaped.length;startIndex++){
-			if(escaped[startIndex])//do not match if start is escaped
-				continue;
-			endIndex=startIndex+1;
-			while(endIndex<escaped.length&&!escaped[endIndex])//search for end of unescaped segment
-				endIndex++;
-			m.region(startIndex, endIndex);//start where last ended, endregion will also return if escaped
-			if(m.find())
-				return true;
-			startIndex=endIndex-1;//minus 1 because of ++ in for loop
-		}
-		
-		return false;
+		return !findMatches(pattern,1,false).isEmpty();
 	}
 	
 	public int indexOf(CharSequence needle) throws IndexOutOfBoundsException{
@@ -359,6 +442,27 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	public EString replace(CharSequence target,CharSequence replacement){
+		return replace(target,replacement,false);
+	}
+	
+	/**
+	 * Swaps every occurrence of target that indexOf would find with the same ignoreEscape, from
+	 * left to right and without overlap, and returns the result as a new string; this one is not
+	 * changed. An empty target finds nothing, so the result is a plain copy.
+	 */
+	public EString replace(CharSequence target,CharSequence replacement,boolean ignoreEscape){
+		ArrayList<int[]> found=new ArrayList<int[]>();
+		if(target.length()>0){
+			int index=indexOf(target,0,ignoreEscape);
+			while(index>=0){
+				found.add(new int[]{index,index+target.length()});
+				index=indexOf(target,index+target.length(),ignoreEscape);
+			}
+		}
+		return replaceMatches(found,replacement);
 	}
 	
 	/**
